Parsing a version name and assembling the update notice text both do more work than they need to. `formatVersionCode` runs a regular-expression `replaceAll` on every call just to drop dots, compiling a pattern and allocating a matcher each time. It also boxes the result before returning an int. The update dialog builds its notice text by repeated string concatenation, which recopies the whole text for every entry. Both should do the same job with plain scanning and appending. Every result, and every exception for bad or null input, must stay exactly as it is today.

`formatVersionCode` turns a dotted name into an integer by calling `versionName.replaceAll("\\.", "")` and passing the result to `Integer.valueOf`. The regex form of `replaceAll` compiles the pattern and builds a matcher on every call. Version comparison is probably done whenever an update check returns, and possibly more than once per check, so that cost recurs for something a single character scan can do. `Integer.valueOf` then boxes the number into an `Integer`, which is unboxed straight away into the `int` local. `Integer.parseInt` gives the same value without the box and throws the same `NumberFormatException` for the same strings.

The update dialog's `onInitUpdateUi` builds `content` with `content = content + notice.get(i) + "\n"` inside an index loop. Each round creates a new builder, copies everything gathered so far, and throws it away, so the work grows with the square of the text length. The loop also calls `notice.get(i)` by index. For an `ArrayList` that is cheap. For a linked list it means walking the list again on every step. Callers pass `getContentList()` from the new-version info, whose concrete list type this class has no say over.

For the version string, I want a small private helper that removes dots with a plain scan. It first looks for a dot with `indexOf('.')`, and if there is none it returns the same string, with no copy at all. Otherwise it sizes a `StringBuilder` to one less than the input length, appends the prefix before the first dot in one go, and then appends every remaining character that is not a dot. The regex `\\.` matches exactly the literal dot character, so the scan removes exactly what `replaceAll` removed. I would rather do this than keep a precompiled `Pattern` in a static field. A precompiled pattern still allocates a matcher on every call, and a result builder whenever the name contains a dot. I also considered folding the digits into an int inside the scan. I am not doing that, because then I would have to reproduce `parseInt`'s handling of signs, empty input and overflow by hand, and any slip would change results. Keeping `parseInt` as the final step means all of that stays identical.

The edge cases have to match exactly. A null name throws `NullPointerException` today from `replaceAll`, and it will throw the same from `indexOf` in the helper. An empty string, or a name made only of dots such as ".", leaves an empty string for `parseInt`, which throws `NumberFormatException` as `valueOf` did. A leftover letter, as in "1.2b", throws in both versions. A result past `Integer.MAX_VALUE` throws in both. A leading sign survives the scan exactly as it survived the regex, so "-1.3" still parses to -13. The comment above the call already describes these behaviours. It stays true, and I only add a short note on why the scan is used.

For example, "1.2.5" produces "125" through the builder under both versions, and both return 125. For "10", the old code still compiles the regex and builds a matcher before returning 10. The new code finds no dot, hands the original string to `parseInt`, and returns 10 without allocating anything.

For the notice, a single `StringBuilder` filled by a for-each loop appends each entry followed by `'\n'`. The text becomes linear to build, and the list is walked through its iterator whatever its type. With ["Fix A", "Fix B"], both versions produce "Fix A\nFix B\n". An empty list produces "" in both. A null entry appends "null" through `StringBuilder.append(String)`, just as string concatenation did. I pass `content.toString()` to `setText` so the view gets the same immutable `String` it receives today. The early return when `notice` is null stays before the loop, and the comment describing the output still holds.

Nothing public changes shape. `formatVersionCode` keeps its signature and results. `updateApp` keeps its parameters and sets the same text. The width and height helpers and `getContextVersionName` are untouched.

A test should pin down `formatVersionCode` for "1.3" → 13, "1.2.5" → 125, "2.0" → 20 and "10" → 10. It should also expect `NumberFormatException` for "", "." and "1.2b", and `NullPointerException` for null. For the dialog, a check that two notice entries come out as "Fix A\nFix B\n" and that an empty list gives "" covers the builder.

@@ -79,7 +79,9 @@
         // All dots are removed before parsing, so "1.3" gives 13, "1.2.5" gives 125 and "2.0"
         // gives 20. A null name, any non-digit left over, or a result above Integer.MAX_VALUE
         // throws.
-        int versionCode = Integer.valueOf(versionName.replaceAll("\\." , ""));
+        // The dots are dropped with a plain character scan instead of a regular expression compiled
+        // on every call, and a name without any dot is parsed as it stands, without a copy.
+        int versionCode = Integer.parseInt(removeDots(versionName));
 
         return versionCode;
     }
@@ -112,16 +114,18 @@
                         // for tv_update_content.
                         if (notice == null) return;
 
-                        String content = "";
+                        // One builder collects the whole text, so earlier entries are not copied
+                        // again for every new one, and the list is walked with its own iterator.
+                        StringBuilder content = new StringBuilder();
 
                         // Each entry is followed by a newline, so ["Fix A", "Fix B"] becomes "Fix
                         // A\nFix B\n".
-                        for (int i = 0 ; i <notice.size() ; i++){
-                            content = content + notice.get(i) + "\n";
+                        for (String line : notice) {
+                            content.append(line).append('\n');
                         }
 
                         TextView textView = (TextView) view.findViewById(R.id.tv_update_content);
-                        textView.setText(content);
+                        textView.setText(content.toString());
 
                     }
                 })
@@ -156,5 +160,25 @@
         heightPixels = outMetrics.heightPixels;
         return heightPixels;
     }
+
+    /**
+     * Return the string with every '.' removed, or the same instance when it holds none.
+     *
+     * @param s The string, which must not be null.
+     * @return the string without dots
+     */
+    private static String removeDots(final String s) {
+        int first = s.indexOf('.');
+        if (first < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
